PUSH_DAO is a storage key, but unlike every other key in PushConfig it is not final. Any code can reassign it at runtime, and from then on reads and writes use a different key than the one the saved push data sits under. The key should be a fixed constant that cannot be changed after class loading, just like PUSH_TOKEN.

PushConfig is a holder of string constants for push handling. PUSH_TOKEN is declared public static final. It is the preference key under which the registration id is saved, and a test reads it back with the same key. PUSH_DAO sits right next to it and plays the same role as a name under which push data is kept. Yet it is only public static. Its own comment says so: it is not final and so can be reassigned at runtime. That is the weakness. A key that names persisted data has to be stable for the life of the process and across releases. Otherwise the writer and the reader can disagree about where the data lives.

Here is a concrete case. Today PUSH_DAO holds "push_dao". If some code ran PushConfig.PUSH_DAO = "push_dao_v2" after data had been stored, every later lookup would use "push_dao_v2" and find nothing. The records saved under "push_dao" would be orphaned until the process restarts and the field goes back to its initial value. After the fix the field is final with the same value "push_dao". Such an assignment no longer compiles, and every read sees "push_dao".

I keep the value exactly as it is, because stored data probably already uses "push_dao". Changing the string would strand that data just as surely as a runtime reassignment would. I also leave the name alone so every reference keeps compiling. I considered the other oddities in this class, such as TRADE_PLAN sharing "1" with PUBLIC_NOTICE and the coupon page path equal to the net order path. Those values are probably matched against what the server sends, and nothing in this class says what they ought to be. So they stay untouched; this fix is only about the one mutable key.

Making the field final also makes it a compile-time constant. Its value gets inlined into callers, which is already the case for PUSH_TOKEN, so it now behaves the same way. It can also be used as a case label in a switch, the way MOBILE_PAY is used in PushService. The one caller-visible difference is that code assigning to PUSH_DAO would stop compiling. I expect no such code exists, but that still has to be checked across the project before this goes in. The existing comment on the field becomes false, so I replace it with one that states what the key is for and that it must not change.

A test can pin this down cheaply. It should assert that PushConfig.PUSH_DAO equals "push_dao". It should also use reflection to check that the field's modifiers include final, next to the existing token test that reads PUSH_TOKEN from preferences.

@@ -13,9 +13,10 @@
      */
     public static final String PUSH_TOKEN = "push_token";
     /**
-     * Not final, so unlike the other keys it can be reassigned at runtime.
+     * Key under which push data is kept. Like PUSH_TOKEN it names persisted data, so it is final:
+     * reassigning it at runtime would make later reads miss what was saved under "push_dao".
      */
-    public static String PUSH_DAO = "push_dao";
+    public static final String PUSH_DAO = "push_dao";
 
     /**
      * Values a push message can carry in its type fields, grouped as type codes, page keys, H5
